When a step of the splash-screen auto-login fails with a network error, the Retry button starts the whole start-up chain again from software init. A user whose profile request timed out has to wait for the init and login requests a second time. Two steps also leave the user stuck: if init or the profile request comes back without data, the loading dialog closes and nothing else happens. Every failure in these steps should offer a retry, and Retry should carry on from the step that failed, reusing the work that already succeeded.

The start-up chain on this splash screen is a series of callbacks. initSoft shows the loading dialog and fetches the software session. Its success calls checkVersion, which goes straight to logoLaunch and the stored-account login. The login success stores the token and account, keeps the user id in the userId field and calls getUserInfo. After that come the default robot lookup and the robot list. Each step starts from the success callback of the one before it.

Failures are handled in two places. The onError of initSoft and the onError of getUserInfo close the loading dialog and call showPopuWin with the network timeout text. showPopuWin builds or reuses one SelectDialog. Cancel finishes the screen. Retry calls initSoft and then dismisses the dialog. The comment there says so directly: retry starts the whole chain over from initSoft, not from the step that failed.

So if getUserInfo times out, Retry runs the software init again, logs in with the stored account again, and only then asks for the profile again. Those are two extra round trips. The user also gets a second login for no reason, and the token that was just stored is replaced. Nothing requires this. The session is already in the session field, and the account and token are already saved by the time getUserInfo runs.

The second weakness is the null-data branches. When initSoft succeeds but resultCall.getData() is null, the code only calls dismissDialog. The comment admits that the screen then stays as it is. getUserInfo does the same: null profile data closes the dialog, and the comment says no further screen is opened. In both cases the user is left on a splash screen with no dialog, no message and no way forward except the back key. These are the same kind of failure as a network error and should get the same retry dialog.

I want the retry dialog to remember which step failed, and the Retry button to resume the chain there. The simplest way is a small field for the failed step, set whenever the dialog is shown. A resume method then switches on that field. Resuming at the init step calls initSoft as today. Resuming at the profile step shows the loading dialog again, because only initSoft calls showDialog on its own, and then calls getUserInfo. Everything after getUserInfo already chains from its success callback, so resuming there also runs the robot lookup and robot list as usual.

The code suggests an alternative: have each callback build its own dialog with its own listener. That would copy the whole setup of the dialog text and buttons into every failure path. It would also clash with the design of mRunTimeDialog, which is built once and reused so that repeated failures do not stack dialogs. Keeping one dialog and one listener, and changing only what Retry does, stays inside that design.

showPopuWin(String) is public, and other code may call it. I keep it with its current meaning, a retry from initSoft, by forwarding to a new overload that also takes the step. The calls inside this class move to the overload and pass their own step. The two step values are public constants next to REQUEST_CODE_UPDATE, since the public overload accepts them.

The dismiss order on Retry matters. Today initSoft is called first and the dialog is dismissed after it. If a resumed step ever failed synchronously, it would call showPopuWin on the same reused dialog. The dismiss that follows would then close the fresh error at once. Dismissing first and resuming second avoids that. There is no visible difference when the callback arrives later.

Resuming at the profile step only makes sense if a login in this run succeeded. The userId field starts as an empty string and is set only in the login success callback, and the login result may carry a null id. So the resume method checks userId with TextUtils.isEmpty. If it is empty, it falls back to initSoft and resets the failed step, the same as today's behaviour. In practice the profile step is only reached after a login success, but the guard keeps Retry from sending a profile request without a user.

The login step keeps its current handling. A refused login, or a login error, shows the server message and opens the login screen. That is a deliberate exit, not a dead end, and a stored account with a changed password should not get a retry loop. The default robot lookup also keeps its own silent retry counter and its give-up path to the add-device screen. Neither of them reaches showPopuWin.

Two examples with the current code. First, init succeeds, login succeeds, and getUserInfo reaches onError. The dialog shows the timeout text, and Retry calls initSoft, then login, then getUserInfo: three requests, including a fresh login. With the new lines the failed step is the profile step and userId holds the id from the login, for example "42". Retry dismisses the dialog, shows the loading dialog and calls getUserInfo, one request. On success it stores the merged profile and continues to getMyDefaultRobotInfo as before.

Second, initSoft's onSuccess arrives with getData() null. Today the loading dialog closes and nothing else happens. With the new lines the same timeout dialog appears with the init step recorded, and Retry calls initSoft. A profile reply with null data behaves the same way at the profile step.

Several comments describe the old behaviour and need updating. The class header says network failures show a retry dialog or open the login screen. The comment on the initSoft null branch says the screen stays as it is. The comment on the getUserInfo null branch says no further screen is opened. The comment on the Retry case says the whole chain starts over. The note on the login success should say that a retry after a profile failure starts again at getUserInfo. The userId field gets a short note, because the resume path now depends on it. The onError comment in initSoft stays true as it is.

Several things should be pinned down by tests. After a profile failure, Retry issues only the profile request and no new init or login call. After an init failure, Retry calls initSoft. A null-data reply from either step brings up the retry dialog instead of a bare splash screen. Cancel still finishes the screen. The one-argument showPopuWin still leads Retry to initSoft. Resuming at the profile step with an empty userId falls back to initSoft. Existing flows should not change: a successful chain still reaches MainActivity or the add-device screen, and a refused login still opens the login screen.

@@ -4,8 +4,9 @@
  * the app language, then calls initSoft. From there each step starts the next from its success
  * callback: software init, stored-account login, user info merge, default robot lookup, then the
  * robot list. The session, userId, retry count and firmware-update fields carry data between these
- * callbacks, so they only hold values after the earlier steps have succeeded. Network failures
- * show a retry dialog or open the login screen.
+ * callbacks, so they only hold values after the earlier steps have succeeded. Network failures and
+ * empty replies of the init and user info steps show a retry dialog whose Retry button resumes the
+ * chain at the step that failed; a failed login opens the login screen.
  */
 package com.renvazo.renvazo.module.login.activity;
 
@@ -284,11 +285,12 @@
                                           YouRenPreferences.sl = session.getSoft().getSl();
                                       }
                                       // The login chain continues only when init returned data;
-                                      // with null data the dialog closes and the screen stays as
-                                      // it is.
+                                      // with null data the same retry dialog as for a network
+                                      // error is shown, so the splash screen is never left idle.
                                       checkVersion();
                                   } else {
                                       dismissDialog();
+                                      showPopuWin(getString(R.string.网络连接超时请检查网络), STEP_INIT_SOFT);
                                   }
                               }
 
@@ -297,7 +299,7 @@
                                   dismissDialog();
                                   // On a network error the user gets Cancel, which closes the app
                                   // screen, or Retry, which runs initSoft again.
-                                  showPopuWin(getString(R.string.网络连接超时请检查网络));
+                                  showPopuWin(getString(R.string.网络连接超时请检查网络), STEP_INIT_SOFT);
                               }
                           }
         );
@@ -309,7 +311,24 @@
      */
     private SelectDialog mRunTimeDialog;
 
+    /**
+     * Step of the start-up chain that failed last; the Retry button of the dialog resumes there.
+     */
+    private int failedStep = STEP_INIT_SOFT;
+
+    /**
+     * Shows the retry dialog with a Retry button that starts over from initSoft.
+     */
     public void showPopuWin(String Msg) {
+        showPopuWin(Msg, STEP_INIT_SOFT);
+    }
+
+    /**
+     * Shows the retry dialog and remembers which step failed, so Retry repeats only that step and
+     * the ones chained after it instead of the whole start-up chain.
+     */
+    public void showPopuWin(String Msg, int step) {
+        failedStep = step;
         if (!isDestroy) {
             if (mRunTimeDialog == null) {
                 mRunTimeDialog = new SelectDialog(this, (float) 0.8);
@@ -330,11 +349,12 @@
                             mRunTimeDialog.dismiss();
                             finish();
                             break;
-                        // Retry starts the whole chain over from initSoft, not from the step that
-                        // failed.
+                        // Retry resumes the chain at the step that failed, so steps that already
+                        // succeeded are not requested again. The dialog is dismissed first so a
+                        // new failure can show it again.
                         case SelectDialog.DIALOG_CONFIRM:
-                            initSoft();
                             mRunTimeDialog.dismiss();
+                            resumeStartUp();
                             break;
                         default:
                             break;
@@ -344,6 +364,29 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Runs the start-up chain again from failedStep. The user info step needs the user id of a
+     * login made in this run; without one the chain starts over from initSoft.
+     */
+    private void resumeStartUp() {
+        switch (failedStep) {
+            case STEP_USER_INFO:
+                if (TextUtils.isEmpty(userId)) {
+                    failedStep = STEP_INIT_SOFT;
+                    initSoft();
+                } else {
+                    // Only initSoft shows the loading dialog by itself, so it is shown here.
+                    showDialog();
+                    getUserInfo();
+                }
+                break;
+            case STEP_INIT_SOFT:
+            default:
+                initSoft();
+                break;
         }
     }
 
@@ -383,7 +426,8 @@
                             account.setUserId(resultCall.getData().getUserId());
                             YouRenPreferences.storeAccount(LogoActivity.this, account);
                             // Token and account are stored first, so the user info request that
-                            // follows runs after the new login is saved.
+                            // follows runs after the new login is saved; a retry after a user
+                            // info failure starts again at getUserInfo and reuses this login.
                             getUserInfo();//开始获取用户信息
                         }
 
@@ -461,21 +505,27 @@
                     getMyDefaultRobotInfo();//获取默认机器人及固件更新信息
 
                 } else {
-                    // Null profile data only closes the dialog; no further screen is opened.
+                    // Null profile data is treated like a network error: the retry dialog
+                    // resumes at this step.
                     dismissDialog();
+                    showPopuWin(getString(R.string.网络连接超时请检查网络), STEP_USER_INFO);
                 }
             }
 
             @Override
             public void onError(YRErrorCode apiProblem) {
                 dismissDialog();
-                showPopuWin(getString(R.string.网络连接超时请检查网络));
+                showPopuWin(getString(R.string.网络连接超时请检查网络), STEP_USER_INFO);
 
             }
         });
 
     }
 
+    /**
+     * User id from the login made in this run; empty until login succeeds. getUserInfo falls back
+     * to it, and a retry at the user info step needs it.
+     */
     String userId = "";
     /**
      * These fields are set in getMyDefaultRobotInfo and read in getMyRobotList to choose the next
@@ -750,6 +800,12 @@
     public static final int REQUEST_CODE_UPDATE = 6;
 
     /**
+     * Steps of the start-up chain at which the retry dialog can resume.
+     */
+    public static final int STEP_INIT_SOFT = 0;
+    public static final int STEP_USER_INFO = 1;
+
+    /**
      * Back closes this screen; returning false for every key lets the system keep handling the
      * event.
      */
